When one of the splash tests fails, the report says almost nothing. Most assertions carry no message. A missing dialog shows up as a bare NullPointerException. A plain text view in place of the styled consent text fails with a ClassCastException. The long disagree-and-exit walk through several dialogs cannot tell which step broke or what the screen showed at that moment. Failures should name the step, say what was expected and include the text the dialog actually shows, so a broken start-up flow can be diagnosed without re-running it under a debugger.

The tests drive the splash activity under Robolectric and then inspect whatever dialog is open through `dialog()`, `texts(...)` and `click(...)` from TestSupport. Every dialog access in `disagreeAsksAgainAndExitLeavesTheApp` is written as `dialog().getWindow().getDecorView()`. If the splash shows no dialog at that point, and `dialog()` returns null as `consentStoredWithoutTokenOpensLogin` suggests, the test dies with a NullPointerException inside the chain. The trace then says nothing about which of the steps in `disagreeAsksAgainAndExitLeavesTheApp` had no dialog.

The other assertions are just as quiet. `assertTrue(shown.contains("同意\n") && shown.contains("不同意\n"))` fails with a bare AssertionError. `assertTrue(SettingUtils.isAgreePrivacy())`, `assertTrue(flag.getBoolean(null))` and `assertTrue(splash.isFinishing())` fail the same way. The span count assertion reports "expected:<2> but was:<1>" without the text it counted in. The cast `(Spanned) text` throws a ClassCastException if the content ever becomes a plain String, which reads like a bug in the test rather than in the dialog. `assertNull(dialog())` prints only the Dialog's identity, not what it shows, so an unexpected consent prompt cannot be told apart from some other popup.

The disagree test is the worst case. It taps through six dialogs in a row: refuse, refuse again, look again, refuse, refuse again, exit. If the second-prompt wording changes, `click` probably fails without saying which dialog it searched. The assertion on "温馨提示\n" after "再看看" gives no clue what appeared instead. The fix is to wrap the dialog steps so each one knows its own description. I add a private `openDialog(String step)` that fetches the dialog and asserts it is not null. Its message names the step and the current `SettingUtils.isAgreePrivacy()` value, because consent state is what decides whether a dialog should appear at all. On top of that sits `tap(String step, String label)`. It reads the dialog text, asserts that the label is present and prints the whole dialog text if it is not, and only then calls `click`.

I check the label with a plain `contains(label)` and not `contains(label + "\n")`. The existing test shows that `texts` puts a newline after the title and after the privacy buttons. I cannot be sure every item, including the last one in every dialog, ends with one. The stricter form could fail a label that `click` would find. The looser check only gates the diagnostic, and `click` still does the real lookup. The strict `"同意\n"` and `"不同意\n"` assertions in the first test stay as they are, with a message added.

I could instead change `TestSupport.dialog()` or `click()` to throw descriptive errors. They live in a shared helper that other test classes probably use, and the step wording is specific to the splash flow. So the helpers stay private to this class, and TestSupport stays untouched.

In the first test the dialog's decor view is fetched once through `openDialog("on first start")` and reused for `findContaining` and the `同意` click. This behaves the same as fetching it three times, because no action runs between those calls. I add `assertNotNull` on the result of `findContaining`, with the dialog text in the message, for the case where it can return null. I also add an `instanceof Spanned` assertion that names the actual class before the cast, so the ClassCastException becomes a readable failure. The span count assertion now quotes the consent text. The consent and location-flag assertions say which tap failed to set which flag. None of these loosen a check. Each condition that passed before still passes, and each one that failed still fails.

For `consentStoredWithoutTokenOpensLogin` I replace `assertNull(dialog())` with a `fail(...)` that runs only when a dialog exists and includes that dialog's text. The pass and fail conditions are exactly those of `assertNull`. I leave `consentAndTokenOpenMain` alone, because adding a no-dialog check there would be a new behavioural claim and not a diagnostic one.

Take a concrete case. Suppose the second prompt's button is renamed so "仍不同意" no longer appears. Today the disagree test fails somewhere inside `click` with whatever that helper reports, and the reader has to count clicks to know where. With the change, the failure reads `dialog after refusing once has no "仍不同意" button; it shows:` followed by the dialog's lines. Or suppose the splash wrongly skips the dialog on first start. Today `firstStartAsksForConsentAndAgreeOpensLogin` throws a NullPointerException at `privacy.getWindow()`. With the change it fails with `expected a dialog on first start, but none is showing (agreePrivacy=false)`.

The imports need `android.view.View` for the helper return type, plus `assertNotNull` and `fail` from JUnit's Assert, next to the existing static imports. `splash.isFinishing()`, `SettingUtils.isAgreePrivacy()` and the `getNextStartedActivity()` null check in the exit path keep their conditions and only gain messages. The comment about leaving without starting an activity remains true.

What the tests pin down does not change: the consent flow, the two link spans, the static location flag, the exit path and the next activity. The only difference is that a red run now says where and why.

@@ -13,13 +13,16 @@
 import static cn.lorvedex.jhshop.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -60,25 +63,49 @@
         return splash;
     }
 
+    /** Returns the open dialog's decor view, failing with the step and consent state when none shows. */
+    private static View openDialog(String step) {
+        Dialog shown = dialog();
+        assertNotNull("expected a dialog " + step + ", but none is showing (agreePrivacy="
+                + SettingUtils.isAgreePrivacy() + ")", shown);
+        return shown.getWindow().getDecorView();
+    }
+
+    /** Taps the labelled button of the open dialog, printing the dialog's text if the label is absent. */
+    private static void tap(String step, String label) {
+        View decor = openDialog(step);
+        String shown = texts(decor);
+        assertTrue("dialog " + step + " has no \"" + label + "\" button; it shows:\n" + shown,
+                shown.contains(label));
+        click(decor, label);
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeOpensLogin() throws Exception {
         startSplash();
-        Dialog privacy = dialog();
-        String shown = texts(privacy.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("温馨提示\n"));
-        assertTrue(shown.contains("同意\n") && shown.contains("不同意\n"));
-        TextView content = TestSupport.findContaining(privacy.getWindow().getDecorView(), "隐私政策");
+        View privacy = openDialog("on first start");
+        String shown = texts(privacy);
+        assertTrue("privacy dialog should open with its title; it shows:\n" + shown,
+                shown.startsWith("温馨提示\n"));
+        assertTrue("privacy dialog should offer 同意 and 不同意; it shows:\n" + shown,
+                shown.contains("同意\n") && shown.contains("不同意\n"));
+        TextView content = TestSupport.findContaining(privacy, "隐私政策");
+        assertNotNull("privacy dialog has no text mentioning 隐私政策; it shows:\n" + shown, content);
         CharSequence text = content.getText();
+        assertTrue("consent text carries no spans, it is a " + text.getClass().getName(),
+                text instanceof Spanned);
         // The consent text carries two tappable link spans.
-        assertEquals(2, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals("link spans in the consent text \"" + text + "\"",
+                2, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
 
-        click(privacy.getWindow().getDecorView(), "同意");
-        assertTrue(SettingUtils.isAgreePrivacy());
+        click(privacy, "同意");
+        assertTrue("tapping 同意 did not store consent", SettingUtils.isAgreePrivacy());
         // Agreeing must also set the location SDK's static privacy flag. setAccessible lets the
         // test read the field whatever its access.
         Field flag = Class.forName("com.tencent.map.geolocation.TencentLocationManager").getDeclaredField("sUserAgreePrivacy");
         flag.setAccessible(true);
-        assertTrue(flag.getBoolean(null));
+        assertTrue("tapping 同意 did not set the location SDK's sUserAgreePrivacy flag",
+                flag.getBoolean(null));
         startNext(LoginActivity.class);
     }
 
@@ -86,18 +113,21 @@
     public void disagreeAsksAgainAndExitLeavesTheApp() {
         SplashActivity splash = startSplash();
         // Refusing brings a second prompt, and insisting again offers to leave.
-        click(dialog().getWindow().getDecorView(), "不同意");
-        click(dialog().getWindow().getDecorView(), "仍不同意");
+        tap("on first start", "不同意");
+        tap("after refusing once", "仍不同意");
         // "look again" shows the privacy dialog once more
-        click(dialog().getWindow().getDecorView(), "再看看");
-        assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("温馨提示\n"));
-        click(dialog().getWindow().getDecorView(), "不同意");
-        click(dialog().getWindow().getDecorView(), "仍不同意");
-        click(dialog().getWindow().getDecorView(), "退出应用");
-        assertTrue(splash.isFinishing());
-        assertFalse(SettingUtils.isAgreePrivacy());
+        tap("after refusing twice", "再看看");
+        String again = texts(openDialog("after choosing to look again"));
+        assertTrue("再看看 should bring back the privacy dialog; it shows:\n" + again,
+                again.startsWith("温馨提示\n"));
+        tap("on the repeated privacy dialog", "不同意");
+        tap("after refusing the repeated dialog", "仍不同意");
+        tap("after refusing twice again", "退出应用");
+        assertTrue("退出应用 did not finish the splash", splash.isFinishing());
+        assertFalse("consent was stored although the user left", SettingUtils.isAgreePrivacy());
         // Leaving finishes the splash without starting any activity, and consent stays false.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("leaving the app must start no activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +135,11 @@
         SettingUtils.setIsAgreePrivacy(true);
         startSplash();
         // Stored consent skips the dialog. With no token, the login page opens.
-        assertNull(dialog());
+        Dialog unexpected = dialog();
+        if (unexpected != null) {
+            fail("stored consent should skip the privacy dialog, but one shows:\n"
+                    + texts(unexpected.getWindow().getDecorView()));
+        }
         startNext(LoginActivity.class);
     }
 
